The personalized-recommendation toggle on the settings screen is a bare icon. Its on/off state is shown only by which picture is drawn. A screen-reader user gets no label for the control and no spoken on/off state. The only cue is the toast that appears after a click, and that is gone once they move focus away and come back.

The toggle should be announced with a name and as an on/off control whose state matches the stored setting, both when the screen opens and after every click. Stored values, channel visibility and toasts stay as they are.

Today `init` chooses between `icon_set_notice_open` and `icon_set_notice_close` based on `TTAdManagerHolder.getNoticeState()`, and shows or hides `qib_user_notice` depending on the channel. In `viewClick`, the toggle branch reads the stored state, swaps the image, writes the opposite value through `TTAdManagerHolder.updateNotice` and shows a toast. The view is an `ImageView` bound by ButterKnife. Nothing here gives it a content description, and nothing tells accessibility services that it is a two-state control. A sighted user reads the state from the picture. A screen-reader user lands on a nameless clickable image and hears nothing about whether personalized recommendations are on.

That is a real defect in this screen's own job. The only purpose of the toggle is to show and change one stored boolean, and for part of its users it does neither. The toast says "个性化推荐已开启" or "个性化推荐已关闭" right after a click. But it is transient, and it says nothing when the screen first opens or when focus returns to the icon later.

I want the view to describe itself as a switch, with its checked state taken from the stored value. The Android framework already supports this through `View.AccessibilityDelegate`. Overriding `onInitializeAccessibilityNodeInfo` lets me set the class name to `Switch`, mark the node checkable, and set `checked` from `TTAdManagerHolder.getNoticeState()`. Screen readers then speak a role and an on/off word themselves. A fixed content description of "个性化推荐" gives the control its name. The delegate and the description are installed in `init`, so they are in place whenever the view is created, just as the icon is.

The code suggests an alternative: keep the `ImageView` as it is and write the state into the content description, for example "个性化推荐已开启". I reject that. It would turn state into part of the name, and the text would need rewriting on every click. Screen readers would also not treat the control as a switch. The delegate reads the stored value each time a node is built. That fits the comment already in `viewClick`, which says the code reads the stored state instead of keeping a copy, so the icon, the stored value and now the spoken state stay in step after each click. I also rule out replacing the `ImageView` with a real `Switch` widget. That would touch the layout and the ButterKnife binding type, which other generated code relies on.

The icon choice currently appears three times. I am moving it into one private helper, `showNoticeState(boolean open)`, which only sets the image. `init` calls it with the stored state, and each click branch calls it with the new value. This is not tidying for its own sake. With the delegate reading from storage, the click branches must write the new value before anything reads it back. Having one call for the visual update after `updateNotice` makes that order explicit.

So in both branches of the click, `updateNotice` now runs before `showNoticeState`. The old code swapped the image first and then stored the value. The user could not see that order, but it now matters for the accessibility node. The platform probably sends its click accessibility event only after the click listener returns. By then the stored value has changed, so a refreshed node reports the new state. The toasts keep their exact texts and still appear after the state is stored.

As an example, take a vivo build with the stored state true. Now, the icon shows `icon_set_notice_open`, and focusing it gives a screen reader no name and no on/off value. After the fix, the icon is the same, and the node reads as a switch named "个性化推荐" with checked set to true. After one click, the stored value is false, the icon is `icon_set_notice_close`, the toast reads "个性化推荐已关闭", and the node reports checked false. A second click reverses all of that. On a channel that hides the toggle, the view is `GONE`. The delegate and description are still set but are never reached, and visibility logic is untouched.

Two edge cases matter. First, the delegate is installed every time `init` runs. That simply replaces the previous delegate, so a recreated fragment does not pile up state. Second, because the delegate reads `getNoticeState()` directly, the reported state stays correct even if some other part of the app changes the stored value while this fragment is kept alive. The fragment instance is held in the main activity's fragment array, so that could happen. The icon, by contrast, is only refreshed on `init` and on click, as before.

A test should pin down the following. After `init`, the node info for `qib_user_notice` has class name `android.widget.Switch`, is checkable, and has checked equal to the stored state for both true and false. After a click, the stored value, the drawable and the node's checked flag all agree, and the toast text matches the new state. A test should also confirm that the content description is "个性化推荐" and that channel-based visibility behaves as before.

Some comments become incomplete. The class header should mention that the toggle reports itself to screen readers as a switch. The comment above the icon setup in `init` and the one in the click branch should mention the spoken state alongside the icon, the stored value and the toast. The imports gain `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Switch`, both from the platform this file already builds on.

@@ -3,13 +3,17 @@
  * personalized recommendations. init sets the toggle's icon from the state stored by
  * TTAdManagerHolder and its visibility from the channel string. viewClick chooses its action by
  * view id. For the toggle it flips the stored state, changes the icon to match and shows a toast.
+ * The toggle also reports itself to screen readers as a switch whose checked state is the stored
+ * state, so its on/off value is spoken and not only drawn.
  */
 package chase.book.rtwo.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,13 +45,20 @@
     protected void init() {
         showFeedAd(fl);
 
-        // The icon follows the stored state each time init runs, so it matches even after the
-        // fragment is recreated.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon and the state spoken by screen readers follow the stored state each time init
+        // runs, so they match even after the fragment is recreated.
+        qib_user_notice.setContentDescription("个性化推荐");
+        qib_user_notice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Report the icon as a switch so screen readers announce it as on or off.
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(TTAdManagerHolder.getNoticeState());
+            }
+        });
+        showNoticeState(TTAdManagerHolder.getNoticeState());
 
         // Only these three channel values show the toggle; any other channel hides it.
         if ("vivo".equals(getString(R.string.channel))
@@ -78,17 +89,29 @@
                 break;
             case R.id.qib_user_notice:
                 // Reading the stored state here, rather than keeping a copy, keeps the icon, the
-                // stored value and the toast in step after each click.
+                // stored value, the state spoken by screen readers and the toast in step after
+                // each click. The value is stored first because the accessibility delegate reads
+                // it back when the view is described again.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     TTAdManagerHolder.updateNotice(false);
+                    showNoticeState(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     TTAdManagerHolder.updateNotice(true);
+                    showNoticeState(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // Draws the toggle icon for the given state; the spoken state comes from the delegate set in
+    // init, which reads the stored value directly.
+    private void showNoticeState(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
